A toggle button's only hook is the inherited press handler, and it is a poor fit for reacting to the value. It runs once while the button is being built. It runs on every setValue call, even when the value stays the same. It also cannot tell a user's click from a programmatic change. Code that saves a setting or updates other widgets ends up doing redundant or wrong work. Toggle buttons should let callers register listeners, through the builder or later, that hear only real changes of the value and learn whether a click caused them.

Today the button keeps a boolean and flips it in onClick before calling onPress, so the press handler reads the new state. setValue assigns the field and then calls onPress unconditionally. The doc comment on setValue says this outright: onPress runs even when the value does not change. The builder's prebuild sets the colours and the formatter and then calls element.setValue(this.value), and its own comment points out that this makes any press handler run once during build. For a plain button, "something was pressed" is the right signal. For a toggle it is a lossy one, because the interesting event is "the value is now different", and onPress fires in three situations that have little in common.

Take a settings screen that writes the value to a config file whenever it changes, and say it builds the button with value(true). Under the present lines, the handler runs during build with value true, before the screen has even shown the button. If the screen later syncs the widget from the loaded config with setValue(true), the handler runs again with nothing changed. A click then runs it a third time with false. The handler sees true, true, false and has no way to tell which of those were real changes or which came from the user.

I don't want to change onPress itself. The class comment says the handler always sees the new value. The build-time call is documented as intentional, and other code probably relies on setValue re-firing the handler, for instance to refresh a label. RadioGroup holds ToggleButtons in a list of pairs and very likely drives them through setValue and onPress, so making setValue quiet on an unchanged value could break it in ways I still have to check. The safer route is a second, narrower channel alongside the existing one.

That channel is a nested functional interface, ToggleListener, with one method onToggle(ToggleButton button, boolean value, boolean byClick). Users have to call it by name, so it is public and a lambda fits it. I considered passing the old value as well. For a boolean that only reports real changes, the old value is always the negation of the new one, so the extra argument would say nothing. The byClick flag is what the press handler lacks: true when onClick flipped the value, false when setValue changed it.

The element keeps its listeners in a final ArrayList field, with addToggleListener and removeToggleListener to manage them after build. The builder gets its own list and an onToggle(ToggleListener) setter that returns self(), matching valueFormatter and the colour setters, so chained calls from subclass builders keep their type. prebuild copies the builder's listeners onto the element only after element.setValue(this.value). The element's list is therefore still empty when the start value is applied, and building never notifies a listener. That is the whole point: the start value is configuration, not a change. The press handler still runs once during build exactly as before, and the existing comment about that stays true.

In setValue I capture the old field value, unbox the argument into a local, assign it, call onPress as now, and notify listeners only if the new value differs from the old one. Unboxing into the local throws on null before anything is assigned or called. That keeps the documented behaviour: a null argument throws on unboxing and onPress never runs. I extend that doc comment to say so precisely and to describe when listeners hear the call.

In onClick the value always changes, so there is no comparison. I compute the flipped value, store it, call onPress, then notify with byClick true. Listeners run after onPress in both paths, so the press handler keeps its place as the first thing to react. The onClick doc comment gets one extra clause saying so.

Notification goes through a protected helper, notifyToggleListeners(boolean value, boolean byClick), so a subclass with its own way of changing the value can reuse it. The helper returns early on an empty list and otherwise walks a copy, a new ArrayList of the listeners. A listener that removes itself, a common pattern for one-shot reactions, then cannot cause a ConcurrentModificationException partway through. Additions and removals during a round take effect from the next round, and the helper's comment says that.

One subtle point is which value a listener receives. If I re-read the field inside the helper, a press handler that calls setValue again could make the outer notification report the inner value, or report a change that has already been undone. So both setValue and onClick pass the value their own change produced, captured in a local before onPress runs. Re-entrant changes still notify on their own, because the inner setValue compares against the field as it was at that moment. I'm not trying to serialise nested changes beyond that. The interface comment states that the value argument is the value the change produced.

Going back to the config example under the new lines: the builder gets value(true) and onToggle(L). During build, setValue(true) sees old false and new true, runs onPress, then calls the helper with an empty list, so nothing happens, and only then is L attached. A later setValue(true) runs onPress and skips notification because true equals true. setValue(false) runs onPress and then L.onToggle(button, false, false). A click after that stores true, runs onPress and calls L.onToggle(button, true, true). So L hears exactly two events, each correctly attributed. The press handler still runs four times, as it does today.

A second example is the default case with no listeners at all, which covers every existing call: ToggleButton.builder().text(...).colorCoded().build() in the example host, RadioGroup's addOption, and the formatter test that maps formatters to built buttons. None of them registers a listener, so the helper returns immediately and their observable behaviour is unchanged. getValue, getTextColor, getFormattedValue, the defaults and the render operations are untouched. ofCheckbox still only sets padding, alignment and render operations, so the checkbox test that builds with value(true) keeps getting what it gets now.

Other places need small updates too. The file's opening comment describes what the builder carries, so it should mention listeners and when they are attached. prebuild's doc comment needs a sentence saying listeners are attached after the start value. The imports need java.util.ArrayList and java.util.List, grouped after the existing ones. The builder constructor and ofCheckbox need nothing.

There are edge cases I'm deliberately leaving alone. Adding the same listener twice means it hears each change twice, like most listener lists, and remove takes out one occurrence. A null listener is stored as given and fails when notified, which matches how setValue treats a null argument, though setValueFormatter replaces a null with the default. Listeners are per element, and a builder that is reused copies its listeners into every element it builds, which seems like the expected behaviour for a builder.

The tests should pin down several things. No listener fires during build, whether the start value is true or false. setValue with the current value calls onPress but not the listener. setValue with a different value calls the listener with byClick false and the new value. A click calls it with byClick true, after onPress has run. A listener removing itself from within onToggle neither throws nor stops the other listeners in that round. A null passed to setValue still throws without running onPress or any listener.

@@ -3,7 +3,9 @@
  * so the handler always sees the new value. The text colour follows the value, using one colour
  * for on and one for off, and the shown value text comes from a pluggable formatter. The builder
  * keeps defaults of false, white for both colours and a stock formatter, and copies them onto the
- * element in prebuild after the Button builder has done its own setup.
+ * element in prebuild after the Button builder has done its own setup. Toggle listeners, unlike
+ * the press handler, hear only real changes of the value and learn whether a click or setValue
+ * caused them; listeners given to the builder are attached after the start value is set.
  */
 package dev.calbenex.bento_gui.client.elements;
 
@@ -18,6 +20,9 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class ToggleButton extends Button implements ValueElement<Boolean> {
 
@@ -27,6 +32,17 @@
 	protected Color offColor;
 
 	protected ValueFormatter<Boolean> valueFormatter;
+
+	protected final List<ToggleListener> toggleListeners = new ArrayList<>();
+
+	/**
+	 * Told when the value really changes. The value argument is the value that change produced,
+	 * and byClick is true for a mouse click and false for setValue.
+	 */
+	@FunctionalInterface
+	public interface ToggleListener {
+		void onToggle(ToggleButton button, boolean value, boolean byClick);
+	}
 
 	/**
 	 * Instances are made only through Builder.build, which runs prebuild on the new object.
@@ -63,6 +79,8 @@
 
 		protected ValueFormatter<Boolean> valueFormatter = ValueFormatters.BOOLEAN_MINECRAFT_ON_OFF;
 
+		protected final List<ToggleListener> toggleListeners = new ArrayList<>();
+
 		/**
 		 * Sets the default render operations; later renderOperations calls, such as the one in
 		 * ofCheckbox, replace them.
@@ -102,8 +120,18 @@
 		}
 
 		/**
+		 * Adds a listener that the built element keeps; it is not told about the start value,
+		 * only about later changes. Listeners run in the order they were given.
+		 */
+		public S onToggle(ToggleListener listener) {
+			this.toggleListeners.add(listener);
+			return self();
+		}
+
+		/**
 		 * The start value is applied last, so a press handler fired by setValue already sees the
-		 * final colours and formatter.
+		 * final colours and formatter. Toggle listeners are attached only after that, so none of
+		 * them hears the start value.
 		 */
 		protected ToggleButton prebuild(ToggleButton element) {
 			element = (ToggleButton) super.prebuild(element);
@@ -117,6 +145,11 @@
 			// colours and formatter are set.
 			element.setValue(this.value);
 
+			// Attached after the start value, so building never notifies a toggle listener.
+			for (ToggleListener listener : this.toggleListeners) {
+				element.addToggleListener(listener);
+			}
+
 			return element;
 		}
 
@@ -133,12 +166,18 @@
 
 	/**
 	 * Runs onPress even when the value does not change; a null argument throws on unboxing into
-	 * the boolean field.
+	 * the boolean field before onPress runs. Toggle listeners hear the call only when it changes
+	 * the value, after onPress has run.
 	 */
 	@Override
 	public void setValue(Boolean value) {
-		this.value = value;
+		boolean oldValue = this.value;
+		boolean newValue = value;
+		this.value = newValue;
 		this.onPress();
+		if (newValue != oldValue) {
+			this.notifyToggleListeners(newValue, false);
+		}
 	}
 
 	@Override
@@ -179,11 +218,39 @@
 	}
 
 	/**
-	 * The value is flipped before onPress, so the handler reads the state after the click.
+	 * Listeners run in the order they were added, after onPress, and only for real changes.
+	 */
+	public void addToggleListener(ToggleListener listener) {
+		this.toggleListeners.add(listener);
+	}
+
+	public void removeToggleListener(ToggleListener listener) {
+		this.toggleListeners.remove(listener);
+	}
+
+	/**
+	 * The value is flipped before onPress, so the handler reads the state after the click; toggle
+	 * listeners run after onPress, since every click changes the value.
 	 */
 	@Override
 	protected void onClick(double mouseX, double mouseY) {
-		this.value = !this.value;
+		boolean newValue = !this.value;
+		this.value = newValue;
 		this.onPress();
+		this.notifyToggleListeners(newValue, true);
+	}
+
+	/**
+	 * Walks a copy of the list, so a listener may add or remove listeners, itself included,
+	 * without disturbing the current round; such changes take effect from the next one.
+	 */
+	protected void notifyToggleListeners(boolean value, boolean byClick) {
+		if (this.toggleListeners.isEmpty()) {
+			return;
+		}
+
+		for (ToggleListener listener : new ArrayList<>(this.toggleListeners)) {
+			listener.onToggle(this, value, byClick);
+		}
 	}
 }
